Only NOW has its own syntax checker. Every other function in the catalogue accepts whatever text it is given. ROUND( with no closing parenthesis passes, and so do LEFT called with three arguments and ISHIERARCHY called with two. The formula editor therefore reports broken calls as valid, and the mistake only shows up later.

The default check should reject a call when:
- the name does not match the function,
- the parentheses or quotes are unbalanced,
- an argument is empty,
- or the argument count falls outside what the function's documented syntax allows, counting bracketed entries as optional and "..." as open-ended.

NOW keeps its own checker. Callers should also be able to read each function's allowed argument range.

Today `syntaxChecker` has two paths. If the constant carries an `IFunc` it delegates to it, and otherwise it returns `new SyntaxCheckerResult(true)` under the comment "默认均校验成功". Only NOW passes a checker (`new NowFunc()`); every other constant passes `null`. So for nineteen functions the check is a formality: `ROUND.syntaxChecker("ROUND(")` succeeds, and so does `LEFT.syntaxChecker("LEFT(\"a\", 1, 2)")`. The program relies on this for ROUND today, since `ROUND.syntaxChecker("ROUND(")` is expected to succeed. The task asks for exactly that to stop, so that expectation must be turned around.

The information needed for a real check is already in every constant. The `useRemark` string is the syntax line shown to users, and its notation is consistent throughout:
- Required entries are separated by commas.
- Optional entries are wrapped in square brackets, as in "LEFT(文本, [字符数])" and "FIND(查找的值, 查找范围, [起始位置])".
- Open-ended lists put "..." inside the brackets, as in "CONCATENATE(文本1, [文本2, ...])" and the AND and OR lines.
- NOW is "NOW()" with no entries.
- COLASMD is a single arithmetic expression, "COLASMD(number1+number2-number3)".

Deriving the argument range from this one source keeps the help text and the check from drifting apart. Adding a min and max to every constant's argument list would mean touching each constant and keeping two descriptions in sync.

So the constructor computes `minArgs` and `maxArgs` from `useRemark` with a static helper. The helper takes the text between the first '(' and the last ')'. It splits that text on commas outside square brackets, counts entries not starting with '[' as required and bracketed ones as optional. If an optional entry contains "..." the maximum becomes `Integer.MAX_VALUE`, exposed as `UNLIMITED_ARGS`. That constant is a constant variable, so reading it from code the enum constructor runs is legal, and the helper touches no other static state.

For the shipped lines this gives:

| Function | Minimum | Maximum |
|---|---|---|
| ROUND | 2 | 2 |
| LEFT, RIGHT | 1 | 2 |
| FIND | 2 | 3 |
| SUBSTITUTE | 3 | 4 |
| MID | 3 | 3 |
| REPLACE | 4 | 4 |
| ISHIERARCHY | 6 | 6 |
| CONCATENATE, AND, OR | 1 | unlimited |
| COLASMD | 1 | 1 |
| NOW | 0 | 0 |

If a syntax line were ever malformed, the helper falls back to 0 and unlimited rather than throwing. An exception inside enum initialisation would break the whole class, and a lenient range merely leaves that one function unchecked.

The splitter is shared between reading syntax lines and reading user calls. Only the nesting pair differs: square brackets for syntax, parentheses for calls. It also skips over double-quoted text so that commas or parentheses inside text constants do not count. A doubled quote, as in the `""` empty text used by REPLACE and ISHIERARCHY examples, toggles twice and so behaves correctly. The splitter returns null when a closing character appears with nothing open or when a quote or nesting is left open. Callers treat null as "not well formed".

The new default check works on one call of this function, which matches how NOW's checker is probably used, given that " now ( ) " is accepted there. It rejects the call if any of these fail:
- the text is non-empty;
- after trimming it contains a '(' and ends with ')';
- the text before the first '(' equals the constant name ignoring case, the same case rule `getBy` uses;
- the text between that '(' and the final ')' splits cleanly;
- no argument is blank;
- the count lies within `minArgs` and `maxArgs`.

I considered accepting any name and only counting arguments. But the checker is called on a specific constant, so a LEFT call handed to ROUND's checker should fail.

Taking the last ')' as the closing parenthesis has a subtlety. "ROUND(1)+(2)" ends in ')' but is not a single call. The inner text "1)+(2" drives the parenthesis depth below zero, the splitter returns null, and the call is rejected. Nested calls such as "CONCATENATE(FYear, RIGHT(Period,2))" split only at depth zero, giving two arguments, which CONCATENATE's open-ended range accepts. The documented ISHIERARCHY example with CURRMEMBER("E") as its third argument yields six arguments and passes. Logical arguments like Entity="E0001" inside AND contain no top-level comma and count as one. "COLASMD(1+2+3)" is one argument against a range of exactly one.

Two worked examples. For `ROUND.syntaxChecker("ROUND(")` the present code returns success because ROUND has no impl. The new code sees that the trimmed text does not end with ')' and returns failure. For `LEFT.syntaxChecker(" left ( \"多维表格\" , 2 ) ")` both versions succeed: the name part "left" matches LEFT ignoring case, the arguments are the quoted text and "2", and two lies within one to two. Adding a third argument ", 3" before the closing parenthesis keeps the present result at success but now yields failure, because three exceeds the maximum of two.

Empty arguments are rejected explicitly. "ROUND(1,)" splits into "1" and "", and accepting that just because the count is right would be wrong. An empty argument list, "ROUND()", yields zero arguments and fails on the minimum. For NOW the dedicated checker still runs first, so its behaviour is untouched: "NOW(1)" and null still fail and " now ( ) " still succeeds.

The result object is built with the boolean constructor already used here. The new check therefore reports only pass or fail and carries no message. Adding a richer result would mean calling something on `SyntaxCheckerResult` that this code does not use today, and I would rather keep that for a later step if the editor turns out to need reasons.

Several comments become false and need mending:
- The header paragraph says syntaxChecker "otherwise reports success".
- The `impl` field comment says every other function falls back to unconditional success.
- The ISHIERARCHY comment says syntaxChecker "accepts any text for it". It will now check shape and insist on exactly six arguments, though the relation code itself is still not validated.
- The COLASMD and `useRemark` comments should say that the syntax line now also feeds the argument range, which constrains how future syntax lines are written.

I also add `getMinArgs` and `getMaxArgs`. An editor can then show or pre-check the range without re-parsing the syntax text. These are pure additions and do not disturb `getBy`, `exists`, `inString`, `search` or either `invokeBy`. The reflective `invokeBy` casts to String, so invoking the new int getters through it fails the same way `getrType` already does, with a ClassCastException.

Tests should pin down several behaviours:
- The ranges derived for ROUND, LEFT, CONCATENATE, ISHIERARCHY and COLASMD.
- ROUND( and ROUND() now fail, and a well-formed ROUND call in any case succeeds.
- LEFT with three arguments fails.
- A call carrying a quoted comma or parenthesis, such as LEFT("a,(b", 1), succeeds.
- An empty argument fails.
- "ROUND(1)+(2)" fails.
- A call under the wrong function name fails.
- The NOW results stay as they are.

@@ -5,7 +5,9 @@
  * go through getBy (case-insensitive, throws on empty or unknown names), exists (exact name),
  * inString and search, which all scan values() in declaration order. Localized texts are read
  * either through the getters or reflectively through invokeBy with a getter name. syntaxChecker
- * delegates to the constant's IFunc when one is set and otherwise reports success.
+ * delegates to the constant's IFunc when one is set; otherwise it checks the call against the
+ * argument range that each constant derives from its syntax line (required entries, optional
+ * entries in square brackets, open-ended entries with "...").
  */
 package kd.epm.epdm.common.enums;
 
@@ -78,6 +80,8 @@
     /**
      * Unlike the comma-separated syntaxes of the other functions, the syntax here is a single
      * arithmetic expression of values from the same row, as in COLASMD(1+2+3) returning 6.
+     * Read as an argument list, the syntax therefore declares exactly one argument, so a call
+     * must pass one expression.
      */
     COLASMD(null, new MultiLangEnumBridge("同行之间四则运算", "EpdmQueryFuncsEnum_23", "epm-epml-common"), "COLASMD(number1+number2-number3)",
             new MultiLangEnumBridge("参数运算的实数", "EpdmQueryFuncsEnum_24", "epm-epml-common"), new MultiLangEnumBridge("实数", "EpdmQueryFuncsEnum_25", "epm-epml-common"),
@@ -205,7 +209,8 @@
     /**
      * Six arguments, with the relation code limited by the help text to "B", "C", "D" or "H". Like
      * AND and OR it declares the "bool" parameter type with a VARCHAR result. With a null checker,
-     * syntaxChecker accepts any text for it.
+     * syntaxChecker checks only the shape of the call and that exactly six arguments are passed;
+     * the relation code itself is not validated.
      */
     ISHIERARCHY(null, new MultiLangEnumBridge("两个多维维度成员之间的层级关系判断", "EpdmQueryFuncsEnum_124", "epm-epml-common"),
             "ISHIERARCHY(维度编码或简码, 视图编码1, 成员编码1, 视图编码2, 成员编码2, 层级关系)",
@@ -231,7 +236,8 @@
 
     /**
      * Optional checker. Checked constant by constant, only NOW sets one (NowFunc), so every other
-     * function falls back to the unconditional success in syntaxChecker.
+     * function falls back to the default check in syntaxChecker, which validates name,
+     * parentheses, quotes and the argument count against minArgs and maxArgs.
      */
     private final IFunc impl;
     /**
@@ -244,7 +250,9 @@
     private final MultiLangEnumBridge use;
     /**
      * The syntax line is kept as a plain String, so unlike the other remarks it is returned
-     * exactly as written, with no translation.
+     * exactly as written, with no translation. It is also the source of the argument range: the
+     * constructor reads minArgs and maxArgs from it, so optional entries must stay in square
+     * brackets and open-ended ones must contain "...".
      */
     private final String useRemark;
     private final MultiLangEnumBridge params;
@@ -267,6 +275,23 @@
     private final FuncCategory category;
 
     /**
+     * Value of maxArgs for functions whose syntax ends in an optional "..." entry, such as
+     * CONCATENATE, AND and OR.
+     */
+    public static final int UNLIMITED_ARGS = Integer.MAX_VALUE;
+
+    /**
+     * Fewest arguments a call must pass, read from useRemark when the constant is created: every
+     * entry of the syntax that is not wrapped in square brackets counts as required.
+     */
+    private final int minArgs;
+    /**
+     * Most arguments a call may pass: required plus optional entries, or UNLIMITED_ARGS when an
+     * optional entry contains "...".
+     */
+    private final int maxArgs;
+
+    /**
      * Receives only the parts that differ per function. The remark bridges and types are stored as
      * passed, and the five labels are created here, so adding a constant needs no label arguments.
      * A null impl is allowed and means no dedicated checker.
@@ -278,6 +303,9 @@
         this.rType = rType;
         this.paramTypes = paramTypes;
         this.category = category;
+        int[] arity = parseDeclaredArity(useRemark);
+        this.minArgs = arity[0];
+        this.maxArgs = arity[1];
         // 具体翻译
         this.func = new MultiLangEnumBridge("功能：", "EpdmQueryFuncsEnum_27", "epm-epml-common");
         this.funcRemark = funcRemark;
@@ -295,12 +323,98 @@
      * 语法校验
      */
     public SyntaxCheckerResult syntaxChecker(String func) {
-        // A null impl means no checker; among the constants shown, that holds for all but NOW.
+        // A dedicated checker takes precedence; among the constants shown, only NOW has one.
         if (null != this.impl) {
             return this.impl.syntaxChecker(func);
         }
-        //默认均校验成功
-        return new SyntaxCheckerResult(true);
+        //按语法声明校验函数名、括号、引号与参数个数
+        return new SyntaxCheckerResult(isWellFormedCall(func));
+    }
+
+    /**
+     * Checks a single call of this function: after trimming, the text must be the function name
+     * in any case, then one pair of parentheses closing at the end of the text. Inside, nested
+     * parentheses must balance, double quotes must be closed, no argument may be blank, and the
+     * number of top-level arguments must lie within minArgs and maxArgs.
+     */
+    private boolean isWellFormedCall(String call) {
+        if (StringUtils.isEmpty(call)) return false;
+        String text = call.trim();
+        int open = text.indexOf('(');
+        if (open < 0 || !text.endsWith(")")) return false;
+        if (!text.substring(0, open).trim().equalsIgnoreCase(this.name())) return false;
+        // The final ')' must close the first '(' exactly; text such as "ROUND(1)+(2)" drives the
+        // depth below zero inside and is rejected by the splitter.
+        List<String> args = splitTopLevel(text.substring(open + 1, text.length() - 1), '(', ')');
+        if (args == null) return false;
+        for (String arg : args) {
+            if (arg.isEmpty()) return false;
+        }
+        return args.size() >= this.minArgs && args.size() <= this.maxArgs;
+    }
+
+    /**
+     * Reads the declared argument range from a syntax line such as "LEFT(文本, [字符数])". Entries
+     * are split on commas outside square brackets; an entry in brackets is optional, and an
+     * optional entry containing "..." makes the range open-ended. Index 0 of the result holds the
+     * minimum and index 1 the maximum. A line that cannot be read gives 0 and UNLIMITED_ARGS, so
+     * the function is then not restricted rather than failing the enum initialisation.
+     */
+    private static int[] parseDeclaredArity(String syntax) {
+        int open = syntax == null ? -1 : syntax.indexOf('(');
+        int close = syntax == null ? -1 : syntax.lastIndexOf(')');
+        if (open < 0 || close < open) {
+            return new int[]{0, UNLIMITED_ARGS};
+        }
+        List<String> entries = splitTopLevel(syntax.substring(open + 1, close), '[', ']');
+        if (entries == null) {
+            return new int[]{0, UNLIMITED_ARGS};
+        }
+        int required = 0;
+        int optional = 0;
+        boolean endless = false;
+        for (String entry : entries) {
+            if (entry.startsWith("[")) {
+                optional++;
+                if (entry.contains("...")) endless = true;
+            } else {
+                required++;
+            }
+        }
+        return new int[]{required, endless ? UNLIMITED_ARGS : required + optional};
+    }
+
+    /**
+     * Splits text on commas that are outside double quotes and at nesting depth zero for the given
+     * pair of characters, trimming each part. Empty or blank text gives an empty list. Returns
+     * null when a closing character has no opening one, or when a quote or nesting is left open.
+     */
+    private static List<String> splitTopLevel(String text, char openChar, char closeChar) {
+        List<String> parts = new ArrayList<>();
+        if (text.trim().isEmpty()) return parts;
+        int depth = 0;
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+                continue;
+            }
+            // Inside a text constant commas and brackets carry no meaning.
+            if (quoted) continue;
+            if (c == openChar) {
+                depth++;
+            } else if (c == closeChar) {
+                if (--depth < 0) return null;
+            } else if (c == ',' && depth == 0) {
+                parts.add(text.substring(start, i).trim());
+                start = i + 1;
+            }
+        }
+        if (quoted || depth != 0) return null;
+        parts.add(text.substring(start).trim());
+        return parts;
     }
 
     /**
@@ -418,7 +532,8 @@
 
     /**
      * Returned without translation: the syntax is exactly the string written in the constant, e.g.
-     * "LEFT(文本, [字符数])".
+     * "LEFT(文本, [字符数])". The same string gives the range reported by getMinArgs and
+     * getMaxArgs, one to two arguments in this example.
      */
     public String getUseRemark() {
         return this.useRemark;
@@ -462,6 +577,22 @@
 
     public FuncCategory getCategory() {
         return category;
+    }
+
+    /**
+     * Fewest arguments a call must pass as declared by the syntax line, e.g. 0 for NOW, 1 for
+     * LEFT, 2 for ROUND and 6 for ISHIERARCHY.
+     */
+    public int getMinArgs() {
+        return minArgs;
+    }
+
+    /**
+     * Most arguments a call may pass as declared by the syntax line, e.g. 2 for LEFT and ROUND,
+     * 4 for SUBSTITUTE, and UNLIMITED_ARGS for CONCATENATE, AND and OR.
+     */
+    public int getMaxArgs() {
+        return maxArgs;
     }
 
     /**
